Leaving a brand's product list and coming back to it throws away everything the user had. The list starts over from the first page, and if multi-select was on, the returned list stays blank while old checks still count. A first page that failed is never asked for again by scrolling, so its products go missing.

Coming back should show the products, paging position and checked items as they were left, without reloading, and the list should always match the current selection mode. Any page that did not arrive should be asked for again at the next scroll to the bottom.

The fragment keeps its inflated binding across view recreation, yet bindViews treats every new view as a first visit. initProductsAdapter installs an empty ProductAdapter, the live data value is dropped, currentPage goes back to 0 and page 0 is requested. Somebody who has scrolled far down and steps into another screen comes back to a short list and has to scroll through it all again.

With a brand of 45 products and a page size of 20, the loss is easy to see. After pages 0 and 1 the list holds 40 items and currentPage is 1. Recreating the view gives an empty adapter, currentPage 0 and a fresh request, so 20 items appear. Under the new lines the page index stands at 2 after those two pages, the adapter with its 40 items stays in place, and the next scroll to the bottom asks for page 2, which brings the last 5.

Selection mode fares worse. initProductsAdapter sets productAdapter and puts it on the list, but nothing there clears selectedProductAdapter. The success handler picks its target by asking whether selectedProductAdapter is null, so after a return in selection mode the new page goes into the old selection adapter, while the list displays the new, empty plain one. The user sees nothing at all.

The smallest cure would be to clear selectedProductAdapter and the checked products on every bind. That makes the state consistent, but it does so by discarding what the user chose, and the reload remains. Since the binding and the fragment instance both outlive the view, the adapters can simply stay as well. So initProductsAdapter returns early when either adapter exists, and the kept list goes on with the adapter it already has.

The selection flag needs more care, because it lives in a view model scoped to the activity. At present each bindViews adds another anonymous callback to selectProduct and keeps no reference with which to take it off. I hold one callback in a field, add it in bindViews and remove it in onDestroyView. That way there is a single registration per view, and the flag does not hold on to a fragment whose view is gone.

Removing the callback means a change of the flag made elsewhere in the meantime goes unheard, so binding must also read the flag once. A small function applies the current value through the two existing switch functions, and both the callback and the bind use it. This has one effect worth stating: a list opened for the first time while the flag is already true starts in selection mode, where today it starts plain and disagrees with the flag. I think that is the right outcome, since the flag is what the rest of the screen is bound to.

The other shared flags can equally have been changed by another screen on the same activity. After applying the mode I set showChooseAction from selectedProducts, and showPaginationProgress from whether a later page is still on its way. When products are already loaded I also clear showNoResult, because an empty brand opened in between could have left it true over a list that has items. The mode goes first, since leaving selection mode empties the set that showChooseAction is derived from.

Keeping the list makes the last live data value a hazard. An answer that is already in the list must not be handed to the new observer, or its 20 products would appear twice. An answer that arrived while there was no view must be handed over, or that page is lost. isPageLoading is the natural way to tell these apart, provided it is true from the request until the answer is handled. Today only the scroll listener sets it, so page 0 is not covered; I move it into getBrandProducts, next to the request itself.

There is one more gap between those two cases. Just after a request starts, the live data could still hold the previous page's success while isPageLoading is already true, and a view recreated at that moment would append the old page. Clearing the value right before getProducts closes it: whatever the live data holds during a load then belongs to that load. The observer already ignores null, so the reset is harmless.

The page counter is the second root problem. It moves before the request and is rolled back on an error only when isPageLoading is true and the index is above 0. If page 0 fails, currentPage stays 0, and the next scroll to the bottom raises it to 1 and asks for page 1. Products 21 to 40 then sit at the top and the first 20 never appear. The same happens when the first request is skipped for want of a connection.

I could patch that with a special case for page 0, but the cleaner rule is that the index names the first page not loaded yet and moves only when a non-empty page arrives. I call it nextPage to match. The rollback disappears, a failed page 0 is asked for again as page 0, and the scroll listener no longer needs its own connectivity check. A success with null data also leaves the index alone, so that page is asked for again instead of being skipped.

The progress functions choose between the full-screen and the inline indicator by the index, so order matters. The success handler calls hideProgress before nextPage moves, which means the indicator that was shown for page 0 is the one that is hidden. In the error branch the index does not move at all, so the pair matches there too.

The scroll listener is registered on a view tree observer, and that observer belongs to the window once the view is attached. It can therefore fire while this fragment has no view. Previously a page counted up in that state was reset on return; now it would be kept, so the listener returns at once when the fragment's view is null. I prefer this to unregistering in onDestroyView, because by then the scroll view may already be detached and would hand out a different observer.

Some limits are deliberate. A returning user sees the products as they were loaded, without a refresh. If nothing has been loaded and nothing is running, including the empty-brand case, binding asks for page 0 as it does now. If page 0 is still running, the new view waits for that answer, and if it failed meanwhile the error is handled on return and the next scroll retries it. Tests should pin down the 40 kept items followed by a request for page 2, a return in selection mode with the checks intact, an answer arriving between two views being appended exactly once, and page 0 being requested again after it fails.

@@ -1,11 +1,12 @@
 /*
  * Shows one brand's products as a paged list and lets the user switch between a plain list and a
- * multi-select list. Each time the view is created, it binds the activity-scoped
- * BrandProductViewModel, installs an empty ProductAdapter, observes productsLiveData and requests
- * page 0. Every scroll to the bottom then advances currentPage and requests the next page of 20.
- * Responses pass through handleBrandProductsResponse into whichever adapter is active. The shared
- * selectProduct flag swaps the adapters and carries the loaded products across, while checked
- * products collect in selectedProducts and drive showChooseAction.
+ * multi-select list. The first view binds the activity-scoped BrandProductViewModel, installs an
+ * empty ProductAdapter, observes productsLiveData and requests page 0. Every scroll to the bottom
+ * then requests nextPage, which moves on only when a page of products has arrived. Responses pass
+ * through handleBrandProductsResponse into whichever adapter is active. The shared selectProduct
+ * flag swaps the adapters and carries the loaded products across, while checked products collect
+ * in selectedProducts and drive showChooseAction. A later view of the same fragment goes on with
+ * the products, the page and the checks that are already there.
  */
 package org.app.mydukan.stocks.ui.product.brands
 
@@ -59,13 +60,15 @@
      */
     private var selectBinding: FragmentBrandProductBinding? = null
     /**
-     * Zero-based page index sent with each request; it also decides whether progress is shown
-     * full-screen or as the inline pagination indicator.
-     */
-    private var currentPage = 0
-    /**
-     * True while a next page of the brand's products is being fetched, so further scroll events at
-     * the bottom wait for it instead of moving the page on.
+     * Zero-based index of the first page not loaded yet, sent with each request. It moves on only
+     * when a page with products arrives, so a page that failed is asked for again. It also decides
+     * whether progress is shown full-screen or as the inline pagination indicator.
+     */
+    private var nextPage = 0
+    /**
+     * True from the request for a page until its answer is handled, even if the view is recreated
+     * in between. Scroll events at the bottom wait for it, and a new view uses it to tell an answer
+     * still to be handled from one that is already in the list.
      */
     private var isPageLoading = false
     /**
@@ -81,6 +84,15 @@
      */
     private val selectedProducts = mutableSetOf<Product>()
     private lateinit var searchBrandApiViewModel: SearchBrandApiViewModel
+    /**
+     * Kept in a field so that the one registered in bindViews can be removed in onDestroyView; the
+     * flag it listens to belongs to the activity and outlives this fragment.
+     */
+    private val selectionModeCallback = object :Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            applySelectionMode()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,28 +125,31 @@
         bindViews()
     }
 
+    /**
+     * Only the callback on the shared flag goes away with the view. The adapters, the page index
+     * and the checked products stay for the next view.
+     */
+    override fun onDestroyView() {
+        brandProductViewModel.selectProduct.removeOnPropertyChangedCallback(selectionModeCallback)
+        super.onDestroyView()
+    }
+
     private fun bindViews(){
         selectBinding?.let {
             it.brandViewModel = brandProductViewModel
             initProductsAdapter()
             setNestedScrollToBottomListener()
 
-            // A true value moves the list into selection mode and a false value moves it back,
-            // keeping the products loaded so far.
-            brandProductViewModel.selectProduct.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (brandProductViewModel.selectProduct.get()){
-                        switchToSelectScreen()
-                    } else {
-                        switchFromSelectScreen()
-                    }
-                }
-            })
+            brandProductViewModel.selectProduct.addOnPropertyChangedCallback(selectionModeCallback)
+            restoreScreenState()
 
             // The observer is tied to viewLifecycleOwner, so it is dropped when the view is
-            // destroyed even though the binding is kept. The page already delivered to an earlier
-            // view is dropped, so the new empty adapter is not handed it again.
-            productViewModel.productsLiveData.value = null
+            // destroyed even though the binding is kept. An answer that an earlier view already
+            // handled is dropped, so its products are not added twice. While a page is loading the
+            // value is kept, so an answer that came in between two views is still handled.
+            if (!isPageLoading) {
+                productViewModel.productsLiveData.value = null
+            }
             productViewModel.productsLiveData.observe(viewLifecycleOwner, object :Observer<Resource<SearchProductsResponseModel>>{
                 override fun onChanged(it: Resource<SearchProductsResponseModel>?) {
                     if (it != null) {
@@ -143,19 +158,47 @@
                 }
             })
 
-            // The first request runs from page 0, since the adapter above starts empty.
-            currentPage = 0
-            loadMoreEnabled = true
-            isPageLoading = false
-            getBrandProducts()
-        }
-    }
-
-    /**
-     * Each bindViews call starts from a fresh, empty list, which is why paging restarts at page 0
-     * below.
+            // Page 0 is requested here only while nothing is loaded. Otherwise the list goes on
+            // from where it was left, and the next scroll to the bottom asks for nextPage.
+            if (nextPage == 0 && !isPageLoading) {
+                loadMoreEnabled = true
+                getBrandProducts()
+            }
+        }
+    }
+
+    /**
+     * Brings the flags shared through the activity in line with what this fragment holds, since
+     * another screen may have changed them while it had no view. The selection mode comes first,
+     * because leaving it clears the checked products.
+     */
+    private fun restoreScreenState(){
+        applySelectionMode()
+        brandProductViewModel.showChooseAction.set(selectedProducts.isNotEmpty())
+        brandProductViewModel.showPaginationProgress.set(isPageLoading && nextPage > 0)
+        if (nextPage > 0) {
+            brandProductViewModel.showNoResult.set(false)
+        }
+    }
+
+    /**
+     * A true flag moves the list into selection mode and a false one moves it back, keeping the
+     * products loaded so far. Nothing happens when the list is already in the wanted mode.
+     */
+    private fun applySelectionMode(){
+        if (brandProductViewModel.selectProduct.get()){
+            switchToSelectScreen()
+        } else {
+            switchFromSelectScreen()
+        }
+    }
+
+    /**
+     * Installs an empty plain list the first time only. A later view finds one of the two adapters
+     * still set on the kept list, with the products loaded so far.
      */
     private fun initProductsAdapter(){
+        if (productAdapter != null || selectedProductAdapter != null) return
         productAdapter = ProductAdapter(requireContext(), mutableListOf(), baseImageLoadUtils)
         productAdapter?.setListener(this)
         selectBinding?.productList?.adapter = productAdapter
@@ -197,8 +240,8 @@
             ResourceState.SUCCESS -> handleBrandProductsSuccess(data)
             ResourceState.ERROR -> {
                 hideProgress()
-                // A failed next page is asked for again on the next scroll to the bottom.
-                if (isPageLoading && currentPage > 0) currentPage -= 1
+                // nextPage has not moved, so the next scroll to the bottom asks for the failed page
+                // again, page 0 included.
                 isPageLoading = false
                 handleApiError(apiErrorModel, this.requireView(),false)
             }
@@ -208,13 +251,16 @@
     /**
      * A non-empty page is appended to the active adapter. An empty page stops further paging, and
      * "no result" shows only on page 0: if pages 0 and 1 are full and page 2 is empty, paging
-     * stops and the list stays visible. Null data only hides the progress.
+     * stops and the list stays visible. Null data hides the progress and leaves nextPage as it is,
+     * so the same page is asked for again.
      */
     private fun handleBrandProductsSuccess(data: SearchProductsResponseModel?){
+        // Before nextPage moves, because the index decides which progress is hidden.
         hideProgress()
         isPageLoading = false
         data?.let {
             if (!it.trendingProducts.isNullOrEmpty()){
+                nextPage += 1
                 brandProductViewModel.showNoResult.set(false)
                 if (selectedProductAdapter == null){
                     productAdapter?.addAll(it.trendingProducts!!)
@@ -222,7 +268,7 @@
                     selectedProductAdapter?.addAll(it.trendingProducts!!)
                 }
             } else {
-                if (currentPage == 0)
+                if (nextPage == 0)
                     brandProductViewModel.showNoResult.set(true)
                 loadMoreEnabled = false
             }
@@ -230,11 +276,15 @@
     }
 
     /**
-     * When offline, only a toast is shown and nothing is requested. The scroll listener does not
-     * advance the page in that case, so the same page is asked for later.
+     * Requests nextPage. When offline, only a toast is shown and nothing is requested, so the same
+     * page is asked for later.
      */
     private fun getBrandProducts() {
         if (CheckConnectivity.isOnline(requireContext())) {
+                isPageLoading = true
+                // The answer to the page before is dropped, so whatever the live data holds while
+                // isPageLoading is true belongs to this request.
+                productViewModel.productsLiveData.value = null
                 productViewModel.getProducts(
                     query = null,
                     brandId = brandId,
@@ -243,7 +293,7 @@
                     trendingLimit = null,
                     topModels = null,
                     topLimit = null,
-                    page = currentPage,
+                    page = nextPage,
                     size = 20
                 )
         } else {
@@ -256,14 +306,14 @@
      * inline indicator through the shared view model.
      */
     private fun showProgress(){
-        if (currentPage < 1)
+        if (nextPage < 1)
             progressDisplay.showProgress()
         else
             brandProductViewModel.showPaginationProgress.set(true)
     }
 
     private fun hideProgress(){
-        if (currentPage < 1)
+        if (nextPage < 1)
             progressDisplay.hideProgress()
         else
             brandProductViewModel.showPaginationProgress.set(false)
@@ -279,6 +329,9 @@
         selectBinding?.productScroll?.let {
             it.viewTreeObserver?.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
+                    // The observer belongs to the window once the view is attached, so it can also
+                    // fire while this fragment has no view.
+                    if (this@BrandsProductsFragment.view == null) return
 
                     // load the next page once the scroll reaches the bottom of the content
                     val view: View = it.getChildAt(it.childCount - 1)
@@ -288,13 +341,8 @@
                     // load.
                     val diff = (view.bottom - (it.height + it.scrollY))
                     if (diff == 0 && loadMoreEnabled && !isPageLoading){
-                        // The page is advanced before the request; a failed request rolls it back,
-                        // so the next scroll asks for the same page. While that request runs,
-                        // further such events are ignored.
-                        if (CheckConnectivity.isOnline(requireContext())) {
-                            isPageLoading = true
-                            currentPage += 1
-                        }
+                        // Asks for the first page not loaded yet. While that request runs, further
+                        // such events are ignored.
                         getBrandProducts()
                     }
                 }
